On the heart balance page, every question is shown with its full answer, and nothing can be folded away. Once the server sends more than a few entries, the page becomes a long block of text, and someone looking for one question has to scroll past every answer. Let users tap a question to hide its answer and tap it again to bring the answer back. Answers should start out visible, as they do today. A question the user has folded should stay folded when the page refreshes. Remembering this after the page is closed or recreated is not needed.

QaViewHolder has one job today: on each bind it looks up `text1` and `text2` and writes the question and the answer into them. It never sets a visibility and installs no click listener of its own. An entry with question "Q1" and answer "A1" therefore always shows both texts, and a list of many entries shows all of their answers. Nothing in LittleHeartItem could record that the user wants one of them folded either, because its question-related fields are only `question` and `answer`.

The state has to live in the item and not in the holder. Holders in a list are normally reused for other positions, so a flag in the holder would follow the view to an unrelated question after scrolling. I add a Boolean `collapsed` to LittleHeartItem that defaults to false. With that default, every item that is created without mentioning the flag shows its answer exactly as it does now, and users see a difference only after they tap.

In the holder, a small `showAnswer` function sets the answer's visibility from the flag, to GONE or VISIBLE. Binding calls it every time, and it has to write both values. If it only ever hid the answer, a holder that last displayed a folded question would keep its answer hidden when it is bound to an expanded one. The click listener is also set on every bind, so it always flips the item currently on display and not the one the holder showed before.

The tap handler flips the flag and calls `showAnswer` directly. The alternative is to call `notifyDataSetChanged` on the adapter, as the success callback does, but that rebinds the whole list for a change to one view that the holder already has. It would also mean giving the holder a way to reach the adapter. Since the two text views are now needed in the bind, in the listener and in `showAnswer`, I look them up once in `initViews` and keep them as fields. The comment about looking them up on every bind goes away with that lookup.

Refresh is the part that is easy to miss. The success callback clears `items` and adds the objects from the response, and those are new objects whose flag is false. Without further work, every successful refresh would unfold everything. So I collect the questions of the folded items before the clear and set the flag on the new items whose question is in that set. The order matters, because after the clear there is nothing left to read.

I match on the question text because an item has no identifier, and matching by position would fold the wrong entry whenever the server inserts or reorders questions. Suppose "Q1" is folded, "Q2" is not, and the response brings "Q2", "Q1" and "Q3". Under the present lines all three answers are visible. Under the new lines "Q1" stays folded although it is now second, while "Q2" and "Q3" show their answers. If the server rewords "Q1", it counts as a new question and appears expanded, which is the safer way to be wrong. Two entries with identical question text would both be folded after a refresh, which I accept.

The balance item is not affected. Apart from the restore on refresh, only QaViewHolder ever sets the flag to true, so the set holds only questions from question entries, and an item with a null `question` is not found in it. When the response is null, the list still ends up empty, and the loop that restores the flag has nothing to visit. The flag lives only in memory, so a recreated page starts with every answer visible, which is all the task asks for.

A test should pin down three things. A new item binds with its answer visible, and one tap hides the answer while a second shows it again. A holder bound first to a folded item and then to an expanded one shows the second answer. After a successful refresh that reorders the questions, the folded one is still folded and the others are not. The tap target is the question text only, so it is also worth checking on a device that `text1` is wide enough to hit comfortably.

@@ -4,7 +4,8 @@
  * with placeholder entries, then with entries parsed from the star-info response.
  * LittleHeartAdapter picks a view holder from each item's type. The list object is created once
  * and refilled in place, so the adapter built over it in onViewCreated is only notified of
- * changes, never rebuilt.
+ * changes, never rebuilt. A tap on a question hides or shows its answer, and questions folded this
+ * way stay folded when the list is refilled.
  */
 package com.tencent.story.wallet
 
@@ -98,8 +99,17 @@
             BaseRequester.sendRequest("/book/getMyStarInfo",
                     processResponse = { _, _, rsp -> LittleHeartItem.parseItems((rsp as JSONObject)) },
                     success = {
+                        // The response brings new item objects, so the folded state is carried over
+                        // by question text. Positions may change between two responses.
+                        val collapsedQuestions = items
+                                .filter { item -> item.collapsed }
+                                .map { item -> item.question }
+                                .toSet()
                         items.clear()
                         items.addAll(it ?: ArrayList())
+                        items.forEach { item ->
+                            item.collapsed = item.question in collapsedQuestions
+                        }
                         getRecyclerView().adapter?.notifyDataSetChanged()
                         this.hideLoading()
                     },
@@ -185,18 +195,31 @@
             }
 
             class QaViewHolder : BaseViewHolder<LittleHeartItem>() {
+                private lateinit var tvQuestion: TextView
+                private lateinit var tvAnswer: TextView
+
                 override fun initViews() {
                     super.initViews()
                     setContentView(R.layout.fragment_wallet_item_qa)
+                    tvQuestion = findViewById(R.id.text1)
+                    tvAnswer = findViewById(R.id.text2)
                 }
 
                 override fun onBindData(position: Int, data: LittleHeartItem?) {
-                    data?.let {
-                        // This holder keeps no view fields, so both text views are looked up again
-                        // on every bind.
-                        findViewById<TextView>(R.id.text1).text = it.question
-                        findViewById<TextView>(R.id.text2).text = it.answer
+                    data?.let { item ->
+                        tvQuestion.text = item.question
+                        tvAnswer.text = item.answer
+                        showAnswer(item)
+                        // Set on every bind, so that a reused holder toggles the item it shows now.
+                        tvQuestion.setOnClickListener {
+                            item.collapsed = !item.collapsed
+                            showAnswer(item)
+                        }
                     }
+                }
+
+                private fun showAnswer(item: LittleHeartItem) {
+                    tvAnswer.visibility = if (item.collapsed) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -211,6 +234,12 @@
 
             var question: String? = null
             var answer: String? = null
+
+            /**
+             * True while the user has folded this question's answer away. It is kept here and not
+             * in the view holder, because holders are reused for other items.
+             */
+            var collapsed = false
 
             companion object {
                 /**
